The alert dialog has grown repetitive, and that makes it hard to change safely. The two constructors copy the same field assignments. The header and the two buttons are shown or hidden by three copies of the same if/else. Both button handlers carry their whole dispatch logic inline inside onCreate. A context field is read as a fallback but is never assigned. I want the dialog reorganised so that each rule exists once and onCreate only builds and wires the view. For every caller, button and method string, the dialog must behave exactly as it does today, including where it fails today.

The dialog has two constructors. The first takes the texts, the method string and four blur parameters that it never uses. It stores the activity, the two button titles, the header, the message and the method. The second stores the same six values and also keeps a callback and a gravity. Apart from those two extra assignments the bodies are line for line the same. So any new field, or any change to how the texts are stored, has to be made twice. The first constructor's Javadoc already describes it as the variant that leaves callbackDialog null, and the gravity comment says only the second constructor can set a non-zero gravity. Between them they state exactly what delegation would express.

I will make the first constructor a single this(...) call to the second. It passes its own arguments through, with null for the callback and 0 for the gravity. Null is what callbackDialog held before, since it was never assigned. Zero is the field's initialiser, so the resulting state is identical. The blur radius, downscale factor, dimming and debug flags pass straight through and are still ignored. Both constructor calls that DialogUtils makes keep their signatures, so both still compile and produce the same dialog.

In onCreate, three consecutive if/else pairs make the visibility decision. The header layout, the OK button and the Close button each become VISIBLE when their text is not equal to "" and GONE otherwise. The rule is the same each time; only the view and the string differ. I will move it into one private helper that takes the view and the text. It keeps the !text.equals("") test, so a null text still throws a NullPointerException at the same point in onCreate, as the existing comment warns. The call sites shrink to three lines, and the comment above them stays true as written.

The button listeners are the larger part. Each lambda holds the full dispatch on the method string, then calls dismiss. Together they make onCreate mostly about what happens after a click rather than about building the view. I will move each handler into its own private method and have the lambdas call it. The explanatory comments that now sit above the listeners move onto those methods, so they still describe the code next to them.

The OK handler has an odd shape. If method equals "login_facebook" it calls callbackDialog.onAccept("") with no null check. Otherwise it calls the same thing, but only when callbackDialog is not null. Both branches do the same call and differ only in the guard. It reduces to one condition: the method is "login_facebook", or the callback is set.

Operand order matters in that condition. If I wrote the null check first and the callback was set while method was null, the short circuit would skip method.equals and call onAccept. Today that case throws a NullPointerException from method.equals. So I keep method.equals("login_facebook") on the left, and the evaluation order stays the same as before.

Two cases show the behaviour. First, a dialog from the first constructor with method "login_facebook": before, pressing OK reaches callbackDialog.onAccept on a null reference and throws. After, the left operand is true, the call is made on null, and it throws in the same place. Second, the same constructor with method "confirm": before, the else branch sees a null callback, skips the call and dismisses. After, both operands are false, the call is skipped and dismiss runs. The comment on the new method says plainly that "login_facebook" calls onAccept even without a callback, so the requirement stays documented rather than hidden.

The Close handler I mostly move as it is. The "logout" branch builds an Intent for SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. The "noti_msg" branch casts activity to BlankActivity and calls onFinishActivity. Every other method calls onCancel only when a callback is set. Then dismiss runs.

One simplification belongs there. The logout branch starts the activity through (activity != null ? activity : context). The context field is declared but never assigned, in either constructor or anywhere in the class, so the fallback can only ever yield null. When activity is non-null the expression is activity. When activity is null the old code would call startActivity on a null context and throw. Before that it has already passed null to the Intent constructor, and that probably fails sooner anyway.

Calling activity.startActivity directly therefore behaves identically in both cases. With the ternary gone, the context field has no readers. It is private, so nothing outside the class can depend on it. I will remove it together with the Context import, which becomes unused. Leaving a field that is never written next to code that pretends to fall back on it is exactly the kind of confusion this cleanup is meant to remove.

Other ways to reduce the duplication suggest themselves. I could fold setText and the visibility decision into one helper per TextView. But the header's text goes on tvHeader while its visibility is set on LayoutHeader, so that helper would need two view arguments or a special case. A pure visibility helper fits all three uses without that.

I also considered a switch on the method string in the Close handler. It would read slightly better, but a switch on a null string throws just like equals does. It would also change the shape of a chain that future method values will extend, and the gain is small. I keep the if/else chain so the moved code stays recognisable.

Other parts of onCreate stay as they are. The no-title request before super.onCreate, the full-screen transparent window, the 280 dp root width through GetPixelFromDips, and the non-zero gravity applied to the message view are all untouched. The order in which texts are set and visibility is decided also stays the same. showToast and GetPixelFromDips are unaffected.

A test should pin down the behaviour that the reshaping could plausibly disturb. With an empty header and a non-empty OK title, the header layout should be GONE and the OK button VISIBLE. OK with "login_facebook" and no callback should still throw. OK with any other method and no callback should just dismiss. Close with an unknown method and a callback should call onCancel exactly once, then dismiss. Close with "logout" should start SplashActivity with the three clearing flags. Finally, a dialog built through the shorter constructor should behave exactly like one built through the longer constructor with a null callback and gravity 0.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +32,6 @@
 public class AlertBlurMessageDialog extends Dialog {
 
     private Activity activity;
-    private Context context;
     private String strOK;
     private String strClose;
     private String msgHeader;
@@ -51,14 +49,7 @@
      * Leaves callbackDialog null, so the default button branches only dismiss.
      */
     public AlertBlurMessageDialog(Activity _activity, String okTitle, String closeTitle, String title, String strMessage, final String method, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
-        super(_activity);
-        activity = _activity;
-        strOK = okTitle;
-        strClose = closeTitle;
-        msgHeader = title;
-        msgContent = strMessage;
-        this.method = method;
-
+        this(_activity, okTitle, closeTitle, title, strMessage, method, null, 0, blurRadius, downScaleFactor, dimming, debug);
     }
 
     public AlertBlurMessageDialog(Activity _activity, String okTitle, String closeTitle, String title, String strMessage, final String method, final CallbackDialog callbackDialog_, int gravity, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
@@ -107,53 +98,57 @@
 
         // Empty strings hide the header or a button; each text must be non-null, since equals is
         // called on it.
-        if(!msgHeader.equals(""))
-            LayoutHeader.setVisibility(View.VISIBLE);
+        showWhenNotEmpty(LayoutHeader, msgHeader);
+        showWhenNotEmpty(btOK, strOK);
+        showWhenNotEmpty(btClose, strClose);
+
+        btOK.setOnClickListener(view -> onOkClicked());
+
+        btClose.setOnClickListener(view -> onCloseClicked());
+
+    }
+
+    /**
+     * Shows the view when text is non-empty and hides it with GONE otherwise; text must be
+     * non-null, since equals is called on it.
+     */
+    private void showWhenNotEmpty(final View view, final String text) {
+        if(!text.equals(""))
+            view.setVisibility(View.VISIBLE);
         else
-            LayoutHeader.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+    }
 
-        if(!strOK.equals(""))
-            btOK.setVisibility(View.VISIBLE);
-        else
-            btOK.setVisibility(View.GONE);
+    /**
+     * "login_facebook" calls onAccept even without a callback, so that method needs one; other
+     * methods call it only when one is set. The dialog is dismissed either way.
+     */
+    private void onOkClicked() {
+        if(method.equals("login_facebook") || callbackDialog != null)
+            callbackDialog.onAccept("");
+        dismiss();
+    }
 
-        if(!strClose.equals(""))
-            btClose.setVisibility(View.VISIBLE);
-        else
-            btClose.setVisibility(View.GONE);
+    /**
+     * "logout" restarts at SplashActivity in a cleared new task, "noti_msg" needs the activity
+     * to be a BlankActivity for the cast, and anything else reports onCancel; each branch then
+     * dismisses.
+     */
+    private void onCloseClicked() {
+        if(method.equals("logout")){
+            Intent mainIntent = new Intent(activity, SplashActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(mainIntent);
 
-        // "login_facebook" calls onAccept without a null check, so that method needs a callback;
-        // other methods call it only when one is set.
-        btOK.setOnClickListener(view -> {
-            if(method.equals("login_facebook")){
-                callbackDialog.onAccept("");
-            }else{
-                if(callbackDialog != null)
-                    callbackDialog.onAccept("");
-            }
-            dismiss();
-        });
+        }else if(method.equals("noti_msg")){
+            ((BlankActivity)activity).onFinishActivity();
 
-        // "logout" restarts at SplashActivity in a cleared new task, "noti_msg" needs the activity
-        // to be a BlankActivity for the cast, and anything else reports onCancel; each branch then
-        // dismisses.
-        btClose.setOnClickListener(view -> {
-            if(method.equals("logout")){
-                Intent mainIntent = new Intent(activity, SplashActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                (activity != null ? activity : context).startActivity(mainIntent);
+        }else{
+            if(callbackDialog != null)
+                callbackDialog.onCancel();
+        }
 
-            }else if(method.equals("noti_msg")){
-                ((BlankActivity)activity).onFinishActivity();
-
-            }else{
-                if(callbackDialog != null)
-                callbackDialog.onCancel();
-            }
-
-            dismiss();
-        });
-
+        dismiss();
     }
 
     /**
